Searching owned items in the collection screen only does a plain substring test on the name, so typing Korean initial consonants such as "ㅂㄹ" finds nothing, even when an item called "바람" is owned. Worse, while a Korean syllable is being typed, the box briefly holds a bare consonant, and the grid empties on that keystroke. The search should also accept initial consonants, alone or mixed with full syllables, and line them up against names. Queries without such consonants must keep giving exactly the results they give today.

Each keystroke in the search box runs the TextWatcher, which calls DataChange with the field's text. DataChange clears m_arr and refills it from m_arr_copy. It keeps every item whose lowercased sName contains the lowercased query, then sends message 0 so the adapter redraws. That is a pure substring test, and for a Korean item list it falls short in two ways.

The first is the common habit of searching by initial consonants. A user who types "ㅂㄹ" expects "바람", but "바람".contains("ㅂㄹ") is false, so the grid goes empty. Today no query made of compatibility jamo can match anything, unless a name itself contains those jamo characters.

The second is a side effect of how a Korean keyboard composes text. Typing "불꽃" passes through the states "ㅂ", "부", "불", "불ㄲ", "불꼬" and "불꽃". Each state fires onTextChanged. On "ㅂ" and on "불ㄲ" the substring test fails for every name, so the grid blanks and then refills a moment later. I am not fixing every intermediate state here. "부" still does not match "불꽃", because it is a different whole syllable. But the consonant steps are exactly what an initial-consonant match covers.

The file already points toward this. BASE_CODE = 0xAC00 and CHOSUNG = 21 * 28 are declared next to chose_id and are not used anywhere near them. Those are the two numbers needed to get the initial consonant of a precomposed syllable: (c - 0xAC00) / 588. The adapter's mSections string holds the 19 initial consonants in Unicode order. I add one activity-level constant with that sequence and point mSections at it, so the section labels and the search read one table. I also add LAST_CODE = 0xD7A3 as the upper bound of the syllable block. As a check, 19 × 588 = 11172, which is 0xD7A4 − 0xAC00, so every index from the division falls inside the 19-character table.

For matching semantics I keep the substring idea and widen what "equal" means per character. For each start position where the query fits in the name, I compare character by character. If the query character is one of the initial consonants, it matches a name syllable with that initial, or the identical jamo character. Any other query character must equal the name character, ignoring case. This lets mixed queries such as "불ㄲ" or "ㅂ람" work. It also means the trailing bare consonant during composition lines up with the next syllable of the name.

I do not swap the plain contains test for the character-wise one, because the two are not interchangeable. The old test lowercases whole strings with the default locale, and Character.toLowerCase on single chars differs for some locale-specific mappings. So matchesSearch first runs the original test unchanged and returns true if it passes. Only when that fails, and the query contains at least one initial consonant, does it try the consonant-aware scan. A query with no such consonant therefore gets exactly today's result. The new path can only add matches, never remove one.

An empty query still takes the first branch, since every name contains "". Clearing the box, or pressing back, which sets the text to "" and calls DataChange, still restores all owned items. The existing comment in DataChange about empty queries stays true, and I rewrite it to describe both ways of matching.

I considered matching only when the whole query is consonants, for example by comparing against a precomputed string of each name's initials. That misses mixed input such as "불ㄲ", which is precisely the composition state that blanks the grid. It would also need a parallel list kept in step with m_arr_copy in both Init and reSetting. The per-character comparison needs no extra state. It works directly on m_arr_copy, and the lists are small enough that a nested scan per keystroke costs nothing noticeable.

Edge cases. Characters outside 0xAC00..0xD7A3, such as digits, Latin letters or standalone jamo, have no initial. getChosung returns 0 for them, and 0 never equals a consonant from the table. A standalone jamo in the name is still handled by the direct equality check. A query longer than the name gives no start positions and returns false, as contains would. Double consonants are distinct entries in the table, so "ㄲ" matches "꽃" and does not match "곰", while "ㄱ" matches "곰" and not "꽃". That agrees with how the initials are encoded.

Worked examples. With query "ㅂㄹ" and name "바람", the present code checks "바람".contains("ㅂㄹ"), gets false, and drops the item. Under the new code, contains fails, but the query holds consonants. At start 0, '바' is 0xBC14, and (0xBC14 − 0xAC00) / 588 = 4116 / 588 = 7, which is 'ㅂ'. '람' is 0xB78C, and 2956 / 588 = 5, which is 'ㄹ'. Both match, so "바람" is kept. With query "ab" and name "Cab", both versions return true from the plain contains test, so that example in the old comment still holds.

With query "불ㄲ" and name "불꽃", the present code fails. The new code compares '불' with '불' by equality, then 'ㄲ' with '꽃', whose initial index is 1, which is 'ㄲ'. The item is kept, so the grid no longer empties at that composition step.

The TextWatcher comment says the field is refiltered from the full copy on every edit. That stays true. I extend it to note why composition states with a bare consonant now keep results. The header doc, which describes DataChange as refiltering, gains a sentence on what counts as a match. Nothing outside the search changes. Picks, chose_id, the popup and the result intent are untouched. The section indexer sees the same 19 labels as before, now read from the shared constant.

A test should pin down several cases. "ㅂㄹ" matches "바람". "ㄲ" matches "꽃" but not "곰". "불ㄲ" matches "불꽃". "" matches everything. Any query without initial consonants, for example "AB" against "cab", gives the same answer as the old lowercased contains. A query longer than the name returns false without an index error.

@@ -4,7 +4,9 @@
  * the caller. In browse mode, tapping opens a detail popup instead. onCreate picks the mode from
  * the ACTIVITY extra and calls Init, which loads data and wires the views. Each keystroke in the
  * search box calls DataChange, which refilters m_arr from m_arr_copy and sends message 0 to the
- * handler to redraw the grid. onResume reloads everything when MyConst.CHANGE is set, and back
+ * handler to redraw the grid. A name matches when it contains the query, or when the query's
+ * initial consonants line up with the name's syllables, so "ㅂㄹ" finds "바람" and "불ㄲ" finds
+ * "불꽃". onResume reloads everything when MyConst.CHANGE is set, and back
  * either clears the search or closes with RESULT_CANCELED.
  */
 package com.jaldenix.alchemy;
@@ -117,8 +119,17 @@
 	}
 	
 	
+	// Hangul syllables run from 0xAC00 to 0xD7A3; each initial consonant covers 21 vowels x 28
+	// finals = 588 syllables, so (c - BASE_CODE) / CHOSUNG is the initial's index.
 	private final int BASE_CODE = 0xAC00;
 	private final int CHOSUNG = 21 * 28;
+	private final int LAST_CODE = 0xD7A3;
+
+	/**
+	 * The 19 initial consonants in Unicode syllable order, indexed by (c - BASE_CODE) / CHOSUNG.
+	 * Used by the search to match initials and by the adapter as fast-scroll section labels.
+	 */
+	private static final String CHOSUNG_LIST = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
 	// 제품 선택 리스트
 	private int[] chose_id = new int[10];
@@ -201,7 +212,9 @@
 			public void onTextChanged(CharSequence constraint, int start,
 					int before, int count) {
 				// Reads the field rather than the constraint argument; every edit refilters from
-				// the full copy.
+				// the full copy. While a syllable is being composed the text can end in a bare
+				// initial consonant, which DataChange matches against the next syllable's initial
+				// instead of emptying the grid.
 				DataChange(edit_search.getText().toString());
 			}
 
@@ -384,11 +397,11 @@
 
 		m_arr.clear();
 		for (int i = 0; i < m_arr_copy.size(); i++) {
-			// Matching is a case-insensitive substring test; for example, "ab" matches "Cab". An
-			// empty query is contained in every name, so clearing the box restores all owned
-			// items.
-			if (m_arr_copy.get(i).sName.toLowerCase().contains(
-					str.toLowerCase())) {
+			// A name matches when it contains the query case-insensitively, so "ab" matches
+			// "Cab", or when initial consonants in the query line up with its syllables, so "ㅂㄹ"
+			// matches "바람". An empty query is contained in every name, so clearing the box
+			// restores all owned items.
+			if (matchesSearch(m_arr_copy.get(i).sName, str)) {
 				m_arr.add(m_arr_copy.get(i));
 			}
 		}
@@ -397,6 +410,66 @@
 		// the shared list.
 		handler.sendEmptyMessage(0);
 
+	}
+
+	/**
+	 * Runs the plain case-insensitive substring test first, exactly as before. Only when that
+	 * fails and the query holds an initial consonant does it try an initial-aware match, so
+	 * queries without one give the same results as a plain substring search.
+	 */
+	public boolean matchesSearch(String name, String query) {
+		if (name.toLowerCase().contains(query.toLowerCase())) {
+			return true;
+		}
+		if (!hasChosung(query)) {
+			return false;
+		}
+
+		// Tries every start position, like contains, but compares character by character.
+		for (int start = 0; start + query.length() <= name.length(); start++) {
+			boolean matched = true;
+			for (int k = 0; k < query.length(); k++) {
+				if (!charMatches(name.charAt(start + k), query.charAt(k))) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasChosung(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (CHOSUNG_LIST.indexOf(query.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An initial consonant in the query matches a syllable with that initial, or the same letter
+	 * itself; any other query character must equal the name character, ignoring case.
+	 */
+	private boolean charMatches(char nameChar, char queryChar) {
+		if (CHOSUNG_LIST.indexOf(queryChar) != -1) {
+			return nameChar == queryChar || getChosung(nameChar) == queryChar;
+		}
+		return Character.toLowerCase(nameChar) == Character.toLowerCase(queryChar);
+	}
+
+	/**
+	 * Returns the initial consonant of a Hangul syllable, or 0 for any character outside
+	 * BASE_CODE..LAST_CODE, which never equals a consonant from CHOSUNG_LIST.
+	 */
+	private char getChosung(char c) {
+		if (c < BASE_CODE || c > LAST_CODE) {
+			return 0;
+		}
+		return CHOSUNG_LIST.charAt((c - BASE_CODE) / CHOSUNG);
 	}
 
 	public void paramSetting(ViewGroup view, int width, int height) {
@@ -520,8 +593,8 @@
 		LinearLayout.LayoutParams params;
 		private DisplayImageOptions options;
 
-		// 섹션 가이드
-		private String mSections = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+		// 섹션 가이드: the same initial consonants the search matches against
+		private String mSections = CHOSUNG_LIST;
 
 		/**
 		 * Keeps the caller's list object rather than copying it, so in-place edits to m_arr show
